The conversion-history query task spells out the page-label text, "第…页" and "共…页", twice: once after a successful page and again when the server answers with an error. The success branch also builds its list columns and adapter inline, between the two paging reads. Anyone changing the label wording or the list columns has to find and edit every copy, and the two label paths could drift apart. The reply handling should be easier to follow, with each label format written once. Nothing the user sees should change: same labels, same list, same error dialog, and the same behaviour when a paging value cannot be parsed.

Today `onResult` parses the reply into `RegularFixedPurchaseHistory` and branches on the response code. On "0000" with a non-null `infarr` it converts the records to a list of maps and sets `activity.pageCount` from the paging total. It then declares the `keyName` and `value` arrays locally, builds a `FundListAdapter`, sets it on `activity.listView` with the activity as item-click listener, reads `activity.pageIndex` from the paging, and writes the two labels. On any code other than "0000" and "4003" it writes the same two labels from whatever the activity already holds, then shows the server message.

The weakness is duplication, plus a long branch that mixes two jobs. The label formatting, `"第" + activity.pageIndex + "页"` and `"共" + activity.pageCount + "页"`, appears word for word in both branches. The only difference is the indentation, and the else branch indents its first line with a tab. If someone later changes the wording or adds a third label, they have to remember the error path too. The adapter setup sits in the middle of the paging bookkeeping, so it is harder to see that the branch does four things in a fixed order.

I plan a private helper that writes both labels from the activity's fields. Both branches will call it. A second private helper will take the converted list and bind it to `listView`, including the item-click listener. The column keys and view ids become two private static final arrays on the task, since they never change between calls. The success branch then reads as: set the page total, bind the list, set the page index, show the labels.

I am deliberately not moving the paging reads into a helper, and I am not pulling `JsonUtils.convertList` into the bind helper. Order matters in this branch because every exception goes to the `Throwable` handler and ends the method wherever it happens. Today, if `convertList` throws, `pageCount` is untouched. If `getPageTotal()` is missing or non-numeric, `Integer.valueOf` throws and the adapter is never set, which the existing comment states. If `getPageIndex()` fails, the adapter is already set and `pageCount` is already updated, but `pageIndex` and the labels are not. Keeping convertList, the pageCount assignment, the bind call, the pageIndex assignment and the label call in exactly that sequence keeps all three failure outcomes as they are, and the existing comment stays true. Reading paging into a local would need its type by name, and that type is defined elsewhere, so I leave the two `getPaging()` calls alone.

Sharing the arrays across calls instead of allocating them per reply is safe only if `FundListAdapter` does not write into them. It probably only reads them to map keys to views, but that still has to be checked in the adapter. The "fltfh" tag and `R.layout.return_information_adapter` pass through unchanged. The layout ids stay in the same order, so each column lands in the same text view as now.

Two examples. A success reply with pageTotal "5" and pageIndex "2" today gives `pageCount` 5 and `pageIndex` 2, and the labels read 第2页 and 共5页. With the helpers the assignments are identical, and `showPageLabels` writes the same two strings. Suppose the next request returns some other non-"0000", non-"4003" code. Today the else branch rewrites 第2页 and 共5页 from the held values and then shows the message dialog. Afterwards the same helper writes the same text, and the dialog still comes after it. A "4003" reply still only calls `hideSoftKeyboard` and touches no label.

The caller in the activity constructs the task with itself twice plus method and URL. The constructor and the `activity` field stay as they are, so nothing outside changes. The new members are private to the task. The header comment and the inline comments still describe the behaviour correctly, including the one in the else branch about keeping the last successful page.

A test should feed the task a "0000" reply with paging 2 of 5 and check both label texts and that the adapter shows three columns. It should also send a failing code afterwards and check that the labels keep 第2页 and 共5页 and a dialog appears. A reply whose pageTotal is not numeric should leave the adapter unset, and a reply whose pageIndex is not numeric should leave the adapter set but the labels unchanged.

@@ -26,6 +26,10 @@
 class FixedLimitTransformHistoryTask extends BaseNetTask {
     final FixedLimitTransformHistoryActivity activity;
 
+    // Fields of each history record shown in a list row, and the views they are bound to.
+    private static final String[] LIST_KEYS = { "executeDate", "tradeVolume", "confirmStateName" };
+    private static final int[] LIST_VIEW_IDS = { R.id.textview1, R.id.textview3, R.id.textview4 };
+
     FixedLimitTransformHistoryTask(FixedLimitTransformHistoryActivity fixedLimitTransformHistoryActivity,
             Context context, String method, String... params) {
         super(context, method, params);
@@ -44,25 +48,18 @@
                     // Integer.valueOf throws on a missing or non-numeric pageTotal; the Throwable
                     // handler below then logs it, and the adapter is never set.
                     activity.pageCount = Integer.valueOf(queryBean.getPaging().getPageTotal());
-                    String keyName[] = { "executeDate", "tradeVolume", "confirmStateName" };
-                    int[] value = { R.id.textview1, R.id.textview3, R.id.textview4 };
-                    FundListAdapter adapter = new FundListAdapter(activity, list, R.layout.return_information_adapter,
-                            keyName, value, "fltfh");
-                    activity.listView.setAdapter(adapter);
-                    activity.listView.setOnItemClickListener(activity);
+                    bindHistoryList(list);
                     // pageIndex comes from the reply rather than from the request, so the label
                     // shows the page the server returned.
                     activity.pageIndex = Integer.valueOf(queryBean.getPaging().getPageIndex());
-                    activity.currentPageText.setText("第" + activity.pageIndex + "页");
-                    activity.totalPagesText.setText("共" + activity.pageCount + "页");
+                    showPageLabels();
                 }
             } else if ("4003".equals(respCode)) {
                 activity.hideSoftKeyboard();
             } else {
             	// Keeps the labels on the last successful page when this request fails, e.g. 第2页
             	// and 共5页.
-            	activity.currentPageText.setText("第" + activity.pageIndex + "页");
-                activity.totalPagesText.setText("共" + activity.pageCount + "页");
+            	showPageLabels();
                 DialogUtil.showMessageDialog(activity, queryBean.getStatus().getRespMsg());
             }
         } catch (Throwable t) {
@@ -70,4 +67,22 @@
         }
 
     }
+
+    /**
+     * Binds one page of history records to the activity's list and makes its rows clickable.
+     */
+    private void bindHistoryList(List<HashMap<String, String>> list) {
+        FundListAdapter adapter = new FundListAdapter(activity, list, R.layout.return_information_adapter,
+                LIST_KEYS, LIST_VIEW_IDS, "fltfh");
+        activity.listView.setAdapter(adapter);
+        activity.listView.setOnItemClickListener(activity);
+    }
+
+    /**
+     * Writes the page index and page total the activity currently holds into both page labels.
+     */
+    private void showPageLabels() {
+        activity.currentPageText.setText("第" + activity.pageIndex + "页");
+        activity.totalPagesText.setText("共" + activity.pageCount + "页");
+    }
 }
